The Lollipop scanner always scans with no filters in low-latency mode. Every nearby advertisement wakes the app and goes through the beacon parser, even when an app only cares about a few beacon UUIDs. The class already knows how to turn UUIDs into scan filters, but nothing uses that and callers cannot ask for it.

Callers should be able to give a set of beacon UUIDs with `setFilterUuids`. Scanning should then report only matching beacons. Clearing the set should return to today's behaviour. A UUID that cannot be filtered must never cause its beacons to be lost silently.

Today `startScanning` fetches the `BluetoothLeScanner`, stops any earlier scan with `scanCallback`, and starts a new one with `startScan(null, scanSettings, scanCallback)`. The comment above that call says this is on purpose: with null filters every advertisement reaches the callback and `BeaconParser` alone decides what is a beacon. `getFilters` maps a collection of UUIDs to `ScanFilter`s through `BeaconParser.createScanFilter` and skips any it cannot map. Nothing in the file calls it, so the class can only ever do an unfiltered scan. In low-latency mode that means every advertisement in range, phones and headphones included, is delivered, wrapped in a list, parsed and often thrown away.

The missing piece is a way for the user of the scanner to say which UUIDs matter. Defaults must stay as they are. The factory builds this class with three arguments, `new BLELolipopScanner(permissionManager, bluetoothAdapter, context)`, so the constructor stays untouched and filtering stays off until someone asks for it. I add a public `setFilterUuids(Collection<UUID>)` and a matching `getFilterUuids()`. A null or empty collection clears the filters. A non-empty one is copied into an unmodifiable `HashSet`, so later changes to the caller's collection or duplicate entries do not matter, and then it goes through the existing `getFilters`.

The key decision is what to do when `getFilters` returns fewer filters than UUIDs. Passing the shorter list to `startScan` would let the controller drop every advertisement from the unmapped UUIDs. The user would simply stop seeing those beacons, with nothing but a debug log to explain why. That is the silent loss the task rules out. So when `filters.size()` is smaller than the requested set, I log a warning and fall back to no filters at all. This includes the case where nothing maps and the list is empty. An empty list would scan everything on Android anyway, but storing null makes the fallback explicit and keeps one meaning for "unfiltered". The requested set is still remembered in `filterUuids`, so the getter reports what was asked for even when it could not be honoured in hardware.

The stored filters live in a volatile field, `activeFilters`, holding an unmodifiable list, or null for no filters. The setter may be called from a background thread of the app, while the scan callbacks are posted to the main thread. Publishing a fresh immutable list through a volatile reference lets readers take a consistent snapshot without locking. `filterUuids` and `activeFilters` are written one after the other, not atomically. A reader could briefly see the new UUID set with the old filters, but no code path needs the two to agree at one instant.

`startScanning` reads `activeFilters` once into a local and passes it to `startScan`. When it is null the call is the same as today. The comment above it is rewritten, because "null filters mean every advertisement" is no longer the whole story. I do not restart the scan from inside the setter. Start and stop are driven by the base class, which posts a timer at scan start and cycles. Restarting from here would step around that cycle and probably race with it. So new filters reach the hardware at the next `startScanning`, which the cycle should call soon.

That delay is one reason I also check results in software. In `getBeacons`, before parsing, I skip any `ScanResult` that matches none of the active filters, using `ScanFilter.matches`, which Android provides with the filter type. This makes a new filter set apply right away to a scan started under the old one. It also guards against delivery paths that do not apply the hardware filter, such as batched results, if they ever pass through a non-matching record. The check runs inside the existing per-result try, so a failure there skips only that result, as parsing failures already do. The helper `matchesAny` is a plain loop that returns on the first match.

The opposite transition is asymmetric, and I accept that. Clearing the filters makes the software check stop at once. But a scan already running with hardware filters keeps receiving only matching advertisements until the next restart. That only delays beacons that were excluded anyway, so it seems fine. The setter's javadoc says the hardware side takes effect on the next start.

I also looked at a software-only filter on the parsed `Beacon`: parse everything, then keep beacons whose UUID is in the set. That avoids the hardware question, but it gives up the main benefit. Under low latency the app would still wake for every advertisement. It would also depend on accessors of `Beacon` that this file does not use today. Reusing the `ScanFilter`s that `BeaconParser` already builds keeps one definition of what "matches this UUID" means, in both places.

Two examples. Suppose `setFilterUuids` gets one UUID that `BeaconParser.createScanFilter` can map. Today `startScan` gets null, and an advertisement from an unrelated device reaches `onScanResult` and is passed to `BeaconParser.parseData`. With the new code `startScan` gets a list of size 1. The controller should drop that advertisement, and if it arrives anyway, `matchesAny` returns false and it is skipped before parsing. Now suppose two UUIDs are given and only one can be mapped. `getFilters` returns one filter against a set of two, so the warning "Only 1 of 2 UUIDs could be mapped to scan filters, scanning without filters" is logged, `activeFilters` stays null, and `startScan` receives null exactly as today.

Some edge cases are left as they are. A null element inside the collection is kept by the `HashSet` and handed to `BeaconParser.createScanFilter`. What that does with null still has to be checked. If it returns null the count check triggers the fallback, and if it throws, the exception reaches the caller of the setter. `processScanResults` still posts an empty collection for a null batch. If every result in a batch is filtered out, `getBeacons` returns an empty set, and that is posted too, the same as a batch where nothing parsed. `onScanFailed` is left alone: a controller that rejects the filters reports that through the failure path, which already lets the base timer carry on.

The file's header comment said the scanner uses no filters, so I rewrite it to describe the default and the UUID option. I also extend the comment in `getBeacons` to explain the pre-parse skip. New imports are `Collections` and `Set`. `Log.w` is the same logging class the file already uses at other levels. `getFilters` keeps its signature and its javadoc, which remains accurate.

A test should pin down the following. With no call to the setter, `startScan` receives null. After a fully mappable set, it receives a list with one filter per UUID. After a set containing an unmappable UUID, it receives null and the getter still returns the requested UUIDs. Passing null or an empty collection clears both the filters and the getter's set. In `getBeacons`, a result that fails every active filter must never reach `BeaconParser.parseData`, while with no filters every result still does.

@@ -1,6 +1,8 @@
 /*
- * Scans with the Lollipop BluetoothLeScanner API in low-latency mode with no filters. Both single
- * and batched ScanResults are converted to Beacons and passed to the base class through
+ * Scans with the Lollipop BluetoothLeScanner API in low-latency mode. By default no filters are
+ * set; setFilterUuids narrows the scan to advertisements matching the given beacon UUIDs, using
+ * hardware ScanFilters built by BeaconParser and checking the same filters again on every result.
+ * Both single and batched ScanResults are converted to Beacons and passed to the base class through
  * processBeacons. The BluetoothLeScanner is fetched from the adapter on every start and stop. When
  * it is null, both methods log and return false.
  */
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class BLELolipopScanner extends BLEAbstractScanner{
@@ -29,6 +33,11 @@
     private static final String TAG = BLELolipopScanner.class.getSimpleName();
     private ScanSettings scanSettings;
     private ScanCallback scanCallback;
+    // Filters passed to startScan and checked on each result. Null means every advertisement is
+    // handed to BeaconParser, which is the default.
+    private volatile List<ScanFilter> activeFilters;
+    // The UUIDs last requested through setFilterUuids, kept even when they fall back to no filters.
+    private volatile Set<UUID> filterUuids = Collections.emptySet();
     
     public BLELolipopScanner(PermissionManager permissionManager, BluetoothAdapter bluetoothAdapter, Context context) {
         super(permissionManager, bluetoothAdapter, context);
@@ -36,6 +45,39 @@
         // Low-latency mode trades battery for the fastest discovery within each short window.
         scanSettings = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+    }
+
+    /**
+     * Restricts scanning to advertisements that match the given beacon UUIDs. A null or empty
+     * collection clears the restriction. The UUIDs are copied, so later changes to the collection
+     * have no effect. If any UUID cannot be turned into a ScanFilter, filtering is dropped
+     * entirely rather than silently missing that UUID's beacons. The new filters reach the
+     * hardware on the next start of a scan; results are checked against them right away.
+     */
+    public void setFilterUuids(Collection<UUID> uuids){
+        if(uuids == null || uuids.isEmpty()){
+            filterUuids = Collections.emptySet();
+            activeFilters = null;
+            Log.d(TAG, "Scan filters cleared, all advertisements will be parsed");
+            return;
+        }
+        Set<UUID> requested = Collections.unmodifiableSet(new HashSet<>(uuids));
+        List<ScanFilter> filters = getFilters(requested);
+        filterUuids = requested;
+        if(filters.size() < requested.size()){
+            Log.w(TAG, "Only " + filters.size() + " of " + requested.size()
+                    + " UUIDs could be mapped to scan filters, scanning without filters");
+            activeFilters = null;
+        }else{
+            activeFilters = Collections.unmodifiableList(filters);
+        }
+    }
+
+    /**
+     * Returns the UUIDs last passed to setFilterUuids, or an empty set when none are set.
+     */
+    public Set<UUID> getFilterUuids(){
+        return filterUuids;
     }
 
     @Override
@@ -61,9 +103,11 @@
             // Any exception from stopping a scan that was not running is swallowed so the start
             // below still runs.
             try{scanner.stopScan(scanCallback);}catch (Exception ex){}
-            // Null filters mean every advertisement reaches the callback, and BeaconParser alone
-            // decides what counts as a beacon.
-            scanner.startScan(null, scanSettings, scanCallback);
+            // Without UUID filters every advertisement reaches the callback, and BeaconParser alone
+            // decides what counts as a beacon. With them, the controller drops non-matching
+            // advertisements before they wake the app.
+            List<ScanFilter> filters = activeFilters;
+            scanner.startScan(filters, scanSettings, scanCallback);
             result = true;
         }
         return  result;
@@ -125,10 +169,16 @@
     }
     private Collection<Beacon> getBeacons(Collection<ScanResult> results) {
         // A HashSet merges equal beacons within one batch. Each result is parsed in its own try,
-        // so an exception skips only that result.
+        // so an exception skips only that result. When UUID filters are set, results that match
+        // none of them are skipped before parsing, in case they are delivered anyway or come from
+        // a scan started before the filters changed.
         Collection<Beacon> beacons = new HashSet<>();
+        List<ScanFilter> filters = activeFilters;
         for(ScanResult scanResult : results){
             try {
+                if (filters != null && !matchesAny(filters, scanResult)) {
+                    continue;
+                }
                 Beacon beacon = BeaconParser.parseData(scanResult);
                 if (beacon != null) {
                     beacons.add(beacon);
@@ -139,4 +189,13 @@
         }
         return  beacons;
     }
+
+    private boolean matchesAny(List<ScanFilter> filters, ScanResult scanResult) {
+        for(ScanFilter filter : filters){
+            if(filter.matches(scanResult)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
